When the server panel test fails, the failure says little about what went wrong. If the session list never fills, or a node id changes, the test dies with an index or null error wrapped in an execution exception thrown from the FX thread. Failures should name the missing node or session and show what the panel actually listed, so a broken panel can be diagnosed from the test report alone.

The test looks up `#sessionList` and `#projectsList` in the dialog pane, then polls until the session list holds at least two rows. It then finds the row whose caption is "/session:two" and fires a mouse release on it. Each step assumes the one before it worked. `lookup` returns null when no node carries the id. In that case the first `onFx(() -> sessions.getChildren().size())` throws a NullPointerException on the FX thread, and it reaches the test as an ExecutionException with no hint of which id was wrong. The wait loop gives up silently after its hundred tries. If "/session:two" never shows up, `texts(sessions).indexOf("/session:two")` is -1 and `getChildren().get(-1)` throws IndexOutOfBoundsException, again wrapped by the FutureTask. Take a panel that only ever lists "/session:other". Today that case ends in an IndexOutOfBoundsException inside an ExecutionException. With the new checks it ends in an assertion failure: "/session:two never appeared in the session list, found [/session:other]".

I want these preconditions checked on the test thread with JUnit assertions, not discovered as crashes inside `onFx`. An AssertionError thrown inside the callable would still arrive wrapped, so an assertion there gains little. So I assert non-null on both looked-up boxes right after the lookups, each with a message naming the missing id. Then I read the session captions once with `onFx(() -> texts(sessions))`, compute the index on the test thread and assert it is non-negative. The message includes the captions that were listed. The click then uses that index. The sessions were created before the panel opened, so the list is not expected to change between reading it and clicking. Reading it a second time inside the FX callable would only bring back the -1 case I am guarding against.

The final `assertEquals` already prints the expected and actual sets, but nothing says what they represent. I add a supplier message saying these are the projects listed after selecting "/session:two". For a panel that shows only `first + " (First)"`, the report then gives that context next to both sets, and the expected set stays the same. No check is loosened. The equality, the expected captions and the polling stay exactly as they are. The new assertions only stop the test earlier, with a clearer reason, in cases that already failed.

The assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. I use the `Supplier<String>` form for the messages built from lists, so the string is only built on failure. Nothing elsewhere in the file passes a message to a JUnit 5 assertion.

One thing stays as before: if an assertion fails, the `finally` block still restores the previous StareApi and shuts down the channel and server. The panel itself is left open, as it already is today on any failure.

@@ -1,6 +1,8 @@
 package com.dorlavik.cv.monitor.ui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.cv.monitor.application.App;
 import com.dorlavik.cv.monitor.application.FxStandIn;
@@ -71,11 +73,17 @@
             });
             VBox sessions = (VBox) panel.getDialogPane().lookup("#sessionList");
             VBox projects = (VBox) panel.getDialogPane().lookup("#projectsList");
+            assertNotNull(sessions, "server panel has no #sessionList node");
+            assertNotNull(projects, "server panel has no #projectsList node");
             for (int i = 0; i < 100 && onFx(() -> sessions.getChildren().size()) < 2; i++) {
                 Thread.sleep(100);
             }
+            List<String> listedSessions = onFx(() -> texts(sessions));
+            int index = listedSessions.indexOf("/session:two");
+            assertTrue(index >= 0,
+                    () -> "/session:two never appeared in the session list, found " + listedSessions);
             onFx(() -> {
-                HBox session = (HBox) sessions.getChildren().get(texts(sessions).indexOf("/session:two"));
+                HBox session = (HBox) sessions.getChildren().get(index);
                 Event.fireEvent(session, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                         false, false, false, false, true, false, false, false, false, false, null));
                 return null;
@@ -84,7 +92,8 @@
             for (int i = 0; i < 100 && !onFx(() -> Set.copyOf(texts(projects))).equals(expected); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(expected, onFx(() -> Set.copyOf(texts(projects))));
+            assertEquals(expected, onFx(() -> Set.copyOf(texts(projects))),
+                    () -> "projects listed after selecting /session:two");
             onFx(() -> {
                 panel.close();
                 return null;
